The presenter for the rental publish form can only upload one image path at a time. A rental listing usually needs several photos, so any screen that lets people pick a handful must loop over them, cap the number and weed out repeats itself. We want the presenter to accept a whole selection along with how many more photos the form has room for. It should upload the photos in the order picked, send a photo picked twice only once, and tell the caller which ones it took. Uploading a single image must keep working exactly as it does now.

The presenter role offers one upload operation, `uploadImage(String path)`, which is abstract, takes a single path and returns nothing. Between `closePublish()` and `searchLoupan(...)` there is nothing that deals with more than one picture. A form for publishing a rental naturally collects several, so a screen with a multi-photo selection has to write its own loop, decide where to stop and handle the same photo chosen twice. Those are publishing rules rather than drawing concerns, and they belong with the presenter role.

I want one operation that takes the selected paths and the number of free places, and builds on the single upload that already exists. The obvious alternative is another abstract method beside `uploadImage`, but `ZfPublishPresenter` extends this class and would stop compiling until it supplied a body. `Presenter` is an abstract class, so it can carry a concrete method. Writing `uploadImages` in terms of `uploadImage` leaves the existing subclass valid, and each picture still goes through whatever that subclass does for one path.

The limit has to come from the caller. Nothing here states how many photos a listing may hold, and inventing a constant would put a business rule in a place that has no basis for it. The caller knows how many pictures are already on the form, so `maxCount` means the room still left, not the total. It applies to one call only; the presenter role keeps no running count, which means a screen offering several rounds of selection must pass a smaller number each time.

Repeats and the limit interact, so the order of the checks matters. I collect paths into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and I compare the set's size with `maxCount` before each addition. Counting distinct paths rather than list positions means a photo picked twice does not use up a place that another photo could fill. Paths are compared as plain strings, so two different spellings of one file count as two pictures; resolving files on disk is more than this needs.

Take the selection a.jpg, b.jpg, a.jpg, c.jpg with room for three. Today a caller that simply loops over it calls `uploadImage` four times, sending a.jpg twice and overrunning the room. With the new method the set grows to a.jpg and b.jpg, the second a.jpg changes nothing, and c.jpg is third, so exactly three uploads start and the returned list is a.jpg, b.jpg, c.jpg. With room for two, the loop stops when it reaches the second a.jpg, and c.jpg is left out.

The comparison is `>=` rather than equality, so a room of zero or a negative number gives an empty list and no upload. A negative value is easy to get from subtracting a count that has already gone over. An empty selection also gives an empty list. Returning the accepted paths rather than a bare count lets the screen show previews for exactly those pictures and tell the user about the rest. The list is settled before the first upload begins, so changing the original selection during the loop cannot disturb it.

The returned list says which paths were handed over, not which uploads succeeded. `uploadImage` returns nothing, so success or failure will still arrive through whatever route the single upload uses, and the Javadoc needs to say so. The uploads are also started one after another without waiting for an answer. If they run in the background, as they probably do, several may be in flight at once, and it still has to be checked that `ZfPublishPresenter` copes with that before a screen relies on the batch.

A test can use a small subclass of `Presenter` that records the paths given to `uploadImage`. It should pin down the order, the single upload for a repeated path, a repeat not consuming room, the cut-off at the limit, and no calls for zero or negative room. It should also confirm that the returned list matches the recorded calls. The opening comment describes what the presenter declares, so it should mention the batch as well.

@@ -3,7 +3,8 @@
  * Observables of Result for searching loupans by keyword and site, loading tags and uploading an
  * image path. The view exposes its context and scroll root, and displays search results and the
  * two tag lists. The presenter is tied to both through BasePresenter and declares closing,
- * uploading, searching, tag loading and the picker dialogs.
+ * uploading, searching, tag loading and the picker dialogs. Uploading a whole selection of images
+ * is built here on the single upload, with repeats left out and the number of images limited.
  */
 package com.tortemex.izhiliao.tabhouse.zfpublish;
 
@@ -18,7 +19,10 @@
 import com.tortemex.izhiliao.bean.LoupanBean;
 import com.tortemex.izhiliao.bean.TagBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -50,6 +54,22 @@
 
         protected abstract void uploadImage(String path);
 
+        /**
+         * Starts an upload for each image of a selection, in the order picked. A path that occurs
+         * more than once is uploaded once and takes up one place only.
+         *
+         * @param paths    the selected image paths
+         * @param maxCount how many more images the form has room for; zero or less uploads nothing
+         * @return the paths passed to uploadImage; it does not tell whether their uploads succeed
+         */
+        protected List<String> uploadImages(List<String> paths, int maxCount) {
+            List<String> accepted = selectForUpload(paths, maxCount);
+            for (String path : accepted) {
+                uploadImage(path);
+            }
+            return accepted;
+        }
+
         protected abstract void searchLoupan(String keyword, String siteId);
 
         /**
@@ -67,5 +87,19 @@
         protected abstract void showArrayPicker(String title, String[] array, TextView child, ZfPublishPresenter.InputCallback inputCallback);
 
         protected abstract void loadTags();
+
+        /**
+         * Picks the first maxCount distinct paths and keeps their order.
+         */
+        private static List<String> selectForUpload(List<String> paths, int maxCount) {
+            Set<String> selected = new LinkedHashSet<>();
+            for (String path : paths) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                selected.add(path);
+            }
+            return new ArrayList<>(selected);
+        }
     }
 }
